Each search group's header has a "view all" link, but the adapter always lists every child of every group under it. A long result set therefore shows as one very long list, and the link offers nothing the list doesn't already show. The screen should be able to cap how many results each group previews, either when the adapter is built or later. Callers should still be able to learn how many results a group really has. While a cap is active, the "view all" link should appear only on groups that actually have more results than they show. Without a cap, nothing changes.

Today the adapter resolves a group's children through `childrenByType`, keyed by `SearchGroup.getType()`. `getChildrenCount` returns the full size of that list. The `ExpandableListView` asks for that many child rows, so every result the search produced is bound and drawn under its header. The group header always shows `lblListLinkHeader` (the "view all" link) except for the groups section, whose title matches `R.string.type_groups`. With the full list already expanded, that link points at results the user can already scroll to. The preview-plus-link layout the header implies is not what the adapter delivers.

What I want is an optional per-group cap. By default it is off, so the three-argument constructor that `SearchInteractor` uses today behaves exactly as before. A caller can opt in through a second constructor that takes the cap, or change it later with a setter. Any value below 1 means no cap. I normalise that once, in a small static helper, so every path stores either a positive number or the `NO_LIMIT` sentinel (0), and no comparison elsewhere has to think about negatives.

The natural place to apply the cap is `getChildrenCount`, because that is the single number the list view trusts. I split the current body into a new public `getTotalChildrenCount`, which keeps the existing map lookup and returns the full size. `getChildrenCount` then returns either that total or `Math.min(total, maxVisibleChildren)`. I considered trimming the lists in the map itself, or copying sublists into a second map. I rejected both. The map is shared with whoever built it, and the same list can feed several groups of one type. Mutating it would silently lose results the "view all" path probably still needs. Trimming at count time leaves the data untouched.

`getChild` needs no change. The list view only asks for positions below `getChildrenCount`, and those positions are valid indices into the full list. `SearchInteractor` looks up the clicked item with `adapter.getChild(groupPosition, childPosition)`. Those positions come from the list view, so they also stay within the visible range and still resolve to the same `ItemSearch` objects as today.

The divider logic in `getChildView` already compares `childPosition` against `getChildrenCount(groupPosition) - 1`. With a cap, the divider therefore moves to the last visible child rather than the last child in the data. That is the right place for it visually, since it separates the group from the next header. Its comment describes "the last child", though, so I reword it to say last visible child and add a capped example. Take five results with a cap of 3: the divider shows at position 2 and is gone at 0 and 1. Positions 3 and 4 are never bound.

For the header, I add `hasHiddenChildren(groupPosition)`, which is true when the total exceeds the visible count. The visibility rule in `getGroupView` then gets a middle branch. The groups-section check stays first and still wins. Next, if a cap is active and the group has nothing hidden, the link goes `INVISIBLE`. Otherwise it is `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: header layouts keep lining up. I test `maxVisibleChildren != NO_LIMIT` explicitly, even though `hasHiddenChildren` is always false without a cap. Without that guard, turning on the new rule would hide every link in uncapped mode, which would change today's screens. The explicit check makes the default path skip the extra lookup entirely.

One consequence: in capped mode the header now performs the same `childrenByType` lookup that `getChildrenCount` already does. A group whose type has no list already fails when its children are counted, and the class header comment says every type needs a list, so this adds no new precondition. It just reaches the header earlier. The groups-section branch is evaluated first, so that header still never touches the map.

The setter compares the normalised value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The list view then re-queries counts and headers, so links appear or disappear and surplus rows go away without the caller rebuilding the adapter. The constructor overload delegates to the existing constructor and then sets the field. The field initialiser runs before that assignment, so the stored value is the normalised argument.

I keep `groups`, the existing constructor signature and all override signatures unchanged. `QuickSearchTest` reads `getGroupCount()` and `getGroup(i).getTitle()`. Those are untouched, and a cap never alters the number or order of groups, only how many children each one exposes. Its assertions of two groups, "Portals" then "Articles", still hold whether or not a cap is set.

Here are concrete values. Suppose "Articles" has 5 results and "Portals" has 2, and no cap is set. `getChildrenCount` returns 5 and 2 as today, `getTotalChildrenCount` returns the same, and both headers show the link. With a cap of 3, "Articles" reports 3 visible and 5 total, `hasHiddenChildren` is true, and its link stays visible. "Portals" reports 2 visible and 2 total, so its link becomes invisible, because there is nothing more to view. Calling the setter with 0 or -4 later restores 5 and 2 and both links.

I also consider a cap of 1. Each group shows its top hit, and the divider sits under that single row, because 1 - 1 equals position 0. A group with zero results reports 0 visible under any cap. With a cap active it has nothing hidden, so its link is hidden. Without a cap it keeps today's behaviour.

Recycled views need no extra care. The child binding still sets divider visibility on every call, and the header binding still sets link visibility on every branch. A header that was invisible for one group therefore cannot leak its state onto another group's recycled view.

A test should pin several things down. The default constructor reports full counts and leaves links as they are now. A cap limits `getChildrenCount` while `getTotalChildrenCount` keeps the full size. `hasHiddenChildren` flips exactly at the boundary, with 3 results under a cap of 3 giving false and 4 giving true. Non-positive caps behave as no cap. The groups section's link stays invisible in every mode. Finally, `getChild` at the last visible position returns the same item it did before the cap.

I also update the class header comment and the `getChildrenCount` comment. They should say the count is the visible count, that the full list stays in the map, and how the link behaves while a cap is active. That way the documentation does not keep promising that every child is shown.

@@ -4,7 +4,10 @@
  * group's children through that map. Every group's type therefore needs a list in the map. Child
  * rows show a title, a description only for Portal results, a type icon and then an avatar load,
  * and a divider only under the last child of a group. Group rows show a bold title and a "view
- * all" link that is hidden only for the groups section.
+ * all" link that is hidden for the groups section. An optional per-group limit caps how many
+ * children each group shows; the full lists stay in the map and their sizes remain available,
+ * and while a limit is active the "view all" link is also hidden for groups whose children all
+ * fit within it.
  */
 package com.lorvatec.ceekr.presentation.view.items.search;
 
@@ -39,6 +42,15 @@
      */
     private HashMap<String, List<ItemSearch>> childrenByType;
     private Context context;
+    /**
+     * Value of maxVisibleChildren meaning every child of a group is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most children shown under any one group, or NO_LIMIT to show them all. Values below 1 are
+     * stored as NO_LIMIT.
+     */
+    private int maxVisibleChildren = NO_LIMIT;
 
     public SearchResultsExpandableAdapter(Context context, List<SearchGroup> groups,
                                           HashMap<String, List<ItemSearch>> childrenByType) {
@@ -46,6 +58,38 @@
         this.context = context;
         this.groups = groups;
         this.childrenByType = childrenByType;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleChildren children under
+     * each group. A value below 1 shows every child.
+     */
+    public SearchResultsExpandableAdapter(Context context, List<SearchGroup> groups,
+                                          HashMap<String, List<ItemSearch>> childrenByType,
+                                          int maxVisibleChildren) {
+
+        this(context, groups, childrenByType);
+        this.maxVisibleChildren = normalizeLimit(maxVisibleChildren);
+    }
+
+    /**
+     * Changes how many children each group shows and refreshes the list. A value below 1 shows
+     * every child.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        int limit = normalizeLimit(maxVisibleChildren);
+        if (limit == this.maxVisibleChildren)
+            return;
+        this.maxVisibleChildren = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleChildren() {
+        return maxVisibleChildren;
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit < 1 ? NO_LIMIT : limit;
     }
 
     @Override
@@ -78,8 +122,9 @@
 
         CustomFontTextView txtListChild = (CustomFontTextView) convertView.findViewById(R.id.item_title);
         View v = convertView.findViewById(R.id.view_divider);
-        // The divider shows only under the last child. For example, with 3 children it is visible
-        // at childPosition 2 and gone at 0 and 1.
+        // The divider shows only under the last visible child. For example, with 3 children it is
+        // visible at childPosition 2 and gone at 0 and 1; with 5 children and a limit of 3 it is
+        // likewise visible at 2, and positions 3 and 4 are never bound.
         if((getChildrenCount(groupPosition)-1) == childPosition)
             v.setVisibility(View.VISIBLE);
         else
@@ -124,8 +169,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same map lookup as getChild, so a group whose type has no list cannot be counted.
+        // Same map lookup as getChild, so a group whose type has no list cannot be counted. With a
+        // limit set, only the first maxVisibleChildren children are counted and shown.
+        int total = getTotalChildrenCount(groupPosition);
+        if (maxVisibleChildren == NO_LIMIT)
+            return total;
+        return Math.min(total, maxVisibleChildren);
+    }
+
+    /**
+     * Number of children the group's type has in the map, including any hidden by the limit.
+     */
+    public int getTotalChildrenCount(int groupPosition) {
         return this.childrenByType.get(groups.get(groupPosition).getType()).size();
+    }
+
+    /**
+     * True when the group has more children than it shows, which only happens with a limit set.
+     */
+    public boolean hasHiddenChildren(int groupPosition) {
+        return getTotalChildrenCount(groupPosition) > getChildrenCount(groupPosition);
     }
 
     @Override
@@ -159,9 +222,12 @@
         textHeader.setTypeface(null, Typeface.BOLD);
 
         textHeader.setText(headerTitle);
-        // Compares the shown title with the localized type_groups string. INVISIBLE, unlike GONE,
-        // keeps the link's space so that header layouts line up.
+        // Compares the shown title with the localized type_groups string. While a limit is set,
+        // the link is also hidden for groups that already show all their children. INVISIBLE,
+        // unlike GONE, keeps the link's space so that header layouts line up.
         if(getGroup(groupPosition).getTitle().equals(context.getString(R.string.type_groups)))
+            textHeaderViewAll.setVisibility(View.INVISIBLE);
+        else if(maxVisibleChildren != NO_LIMIT && !hasHiddenChildren(groupPosition))
             textHeaderViewAll.setVisibility(View.INVISIBLE);
         else
             textHeaderViewAll.setVisibility(View.VISIBLE);
